A live-room session should survive its activity being recreated, for example on rotation. Today the session is kept when the activity is destroyed without finishing, but the recreated activity can never own it: its start is ignored, and leaving the room through it does not end the session. The old entry's parameters then stay in force and every later room entry is ignored. We want a new instance of the same activity class to carry on the same session, with its original parameters and without counting as another entry, and to end it normally when it finishes.

The session is tied to one activity instance through activityHash. startSession stores the hash and attaches an observer, and from then on only that instance can end the session: endSession compares activity.hashCode() with activityHash, and onLifecycleChanged compares the owner's hash in the same way. Both also require isFinishing, so a destroy caused by a configuration change deliberately leaves active and params alone. Keeping the parameters through a rotation is the right intent, but nothing connects the surviving session to the instance that replaces the destroyed one.

Suppose the first activity has hash 101 and is rotated. It reaches ON_DESTROY with isFinishing false, so onLifecycleChanged does nothing. The recreated activity has, say, hash 202. If it calls startSession, active is still true and the method returns at once, leaving activityHash at 101 and attaching no observer to 202. When the user leaves, endSession compares 202 with 101 and does nothing, and the destroy of 202 is not observed either. The session stays active, and an activity with hash 303 that enters another room is ignored as well, so whatever reads the shared instance still gets the first entry's parameters.

The missing piece is a state between held and ended. When the holding activity is destroyed without finishing, the session should be open to a successor. I record that in a boolean, awaitingRecreation, set in the non-finishing branch of onLifecycleChanged. I also keep the activity's class, because the hash of the old instance says nothing about which new instance is its replacement. A new activity may take over when the session is active, is awaiting recreation, and the classes are equal.

The most obvious alternative is to clear the session on every destroy and let the recreated activity start afresh. That is simpler, but it throws away what the present code takes care to keep: the getters would return null between the destroy and the new start, enterCount would go up for a rotation, and the parameters would depend on whatever config the recreated activity passes. Another option is to let any start replace an active session, but the comment in startSession says the first entry's params and activity stay in force, and that rule is worth keeping for a genuinely different activity.

I also consider opening the session only when the activity reports a configuration change. That would cover rotation but leave the same stuck state when the system destroys a background activity and recreates it later. The existing check already distinguishes finishing from not finishing, and that is the distinction that matters here: a destroy without finishing means the screen may come back. So I use the same test and treat both cases alike.

In startSession the takeover check has to come before the active check, since the session is still active while it waits. canTakeOver reads the activity's class, so the null check moves to the front; a null activity returns without effect in either order. A takeover only binds the new instance and returns. It does not rebuild params and does not touch enterCount, so the config passed by the recreated activity is ignored, just as it is now. With the example above, 202 becomes activityHash, gets its own observer, and the parameters captured for 101 remain.

Binding is the same work for a fresh start and for a takeover: store the hash and class, drop the waiting flag, create the observer and attach it. I give it a method of its own, bindActivity, so the two paths cannot drift apart. Resetting the flag there also means that a session which has a live holder is never open to a second instance of the same class; such a start is ignored as before.

endSession needs the same widening. It is possible that a recreated activity skips startSession, perhaps because the caller only starts a session on first creation; that still has to be checked in the callers. If such an activity calls endSession while finishing and the session is waiting for its class, the session should end. So endSession accepts either the matching hash or an activity that could take over. The isFinishing requirement stays, and an activity of another class still has no effect.

The observer handling changes slightly. At present it removes itself only after clearing, so on a non-finishing destroy it stays attached to the dead instance. As bindActivity replaces lifecycleObserver for the successor, I let the observer remove itself on either kind of destroy, while the field still refers to the right object. The hash comparison still guards the callback, so a late destroy from an activity that no longer holds the session changes nothing.

Some limits remain. If the destroyed activity never comes back and the next room opens in a different class, that start is still ignored, as it is today. If a second instance of the same class opens while the first is gone, it takes the session with the original parameters; today its start would be ignored and the same parameters would stay in force, so the only difference is that the session can now end. I accept that, because nothing here identifies an individual screen more precisely than its class.

A test should pin down the whole path: start with one instance, destroy it without finishing, start with a new instance of the same class and a different config, and check that the getters still give the first config's values and enterCount is unchanged. Finishing and destroying the second instance should then make the getters return null, and a following start should be accepted. The same sequence should be run with endSession on the recreated, finishing instance, once with and once without its own startSession call.

The negative cases matter just as much. A start from another class while the session is waiting must be ignored, and so must a start from a second instance of the same class while the first is still alive. The fields for the class and the waiting state are private, since no other code needs them, and the signatures of startSession and endSession stay as they are. The comments on the class, on activityHash and on the lifecycle callback describe a session bound to its first activity, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Holds the parameters of the current live-room entry in one shared instance and answers the
  * ILiveOntologyInfoManager getters from them. startSession captures the config and the activity's
  * hash and attaches a lifecycle observer. The session ends when that activity is finishing and
- * either calls endSession or reaches ON_DESTROY. Every getter returns null when no session is
- * active.
+ * either calls endSession or reaches ON_DESTROY. If it is destroyed without finishing, a new
+ * instance of the same class can take the session over. Every getter returns null when no session
+ * is active.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
     public boolean active = false;
     public EnterRoomParams params;
     /**
-     * Hash of the activity that started the session; later activities are matched by hashCode, not
-     * by reference.
+     * Hash of the activity that holds the session, which is the one that started it or took it over
+     * last; later activities are matched by hashCode, not by reference.
      */
     public int activityHash;
+    /**
+     * Class of the activity that holds the session; only the same class can take it over.
+     */
+    private Class<?> activityClass;
+    /**
+     * True after the holding activity was destroyed without finishing, until a new instance takes
+     * the session over or the session ends.
+     */
+    private boolean awaitingRecreation = false;
     public GenericLifecycleObserver lifecycleObserver;
 
     /**
@@ -50,41 +60,70 @@
     }
 
     /**
-     * Only the destroy of a finishing FragmentActivity clears state, so a destroy caused by a
-     * configuration change keeps the session; after clearing, the observer removes itself.
+     * Only the destroy of a finishing FragmentActivity clears state. A destroy caused by a
+     * configuration change keeps the session and opens it to the recreated activity. The observer
+     * removes itself in both cases.
      */
     private void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (!(lifecycleOwner instanceof FragmentActivity)) {
             return;
         }
-        if (((FragmentActivity)lifecycleOwner).isFinishing()) {
-            if (Lifecycle.Event.ON_DESTROY.equals(event) && lifecycleOwner.hashCode() == activityHash) {
-                active = false;
-                params = null;
-
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-            }
-        }
+        if (Lifecycle.Event.ON_DESTROY.equals(event) && lifecycleOwner.hashCode() == activityHash) {
+            if (((FragmentActivity)lifecycleOwner).isFinishing()) {
+                clearSession();
+            } else {
+                awaitingRecreation = true;
+            }
+
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+    }
+
+    private void clearSession() {
+        active = false;
+        awaitingRecreation = false;
+        params = null;
+    }
+
+    /**
+     * True if the session lost its activity without ending and the given one is of the same class.
+     */
+    private boolean canTakeOver(FragmentActivity activity) {
+        return active && awaitingRecreation && activity.getClass().equals(activityClass);
     }
 
     /**
      * 进入直播间时记录本次进房参数，并在页面销毁时自动清理
      */
     public void startSession(FragmentActivity activity, EnterRoomConfig data) {
-        // A second start while active is ignored, even from another activity, so the first entry's
+        if (activity == null) {
+            return;
+        }
+        // A recreated activity carries on the same entry: params stay and enterCount does not move.
+        if (canTakeOver(activity)) {
+            bindActivity(activity);
+            return;
+        }
+        // Any other start while active is ignored, even from another activity, so the first entry's
         // params and activity stay in force.
         if (active) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
         active = true;
         enterCount += 1;
 
         params = new EnterRoomParams(data);
 
+        bindActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the holder of the session and observes its lifecycle.
+     */
+    private void bindActivity(FragmentActivity activity) {
         activityHash = activity.hashCode();
+        activityClass = activity.getClass();
+        awaitingRecreation = false;
 
         // endSession clears state but leaves this observer attached until ON_DESTROY of the same
         // activity removes it.
@@ -103,11 +142,11 @@
         if (activity == null) {
             return;
         }
-        // Clears state only for the activity that started the session and only while it is
-        // finishing; any other call does nothing.
-        if (activity.hashCode() == activityHash && activity.isFinishing()) {
-            active = false;
-            params = null;
+        // Clears state only for the activity that holds the session or could take it over, and only
+        // while it is finishing; any other call does nothing.
+        boolean ownsSession = activity.hashCode() == activityHash || canTakeOver(activity);
+        if (ownsSession && activity.isFinishing()) {
+            clearSession();
         }
     }
 
